The question list calls itself an accordion, but every pane opens and closes on its own. With a long list of answered questions, a user who opens several panes ends up with a tall page of expanded answers and guidance and has to scroll to find their place. Some screens would read better if opening one question closed whichever question was open before. That is classic accordion behaviour. It should be available as an opt-in choice when the list is built, and it should also be possible to switch it on or off later. Existing screens must keep today's independent panes unless they ask otherwise.

Today the constructor takes the questions, a width and a colour. It puts the panes in a plain VBox and then starts the daemon thread that sizes each header. In create, each TitledPane is built with setExpanded(false), hidden with setVisible(false), added to the panes list, recorded in paneHeaderGraphic, and appended to panelContainer. Nothing ties one pane's expanded state to another's. If a user opens Q1 and then Q2, both stay expanded, and each shows its "Your Answer:" and "\nEducation:" flows one after the other.

That is a real gap for a class named as an accordion. The need is an option that keeps at most one pane expanded at a time. Every screen built today must keep behaving exactly as it does now. The one caller I know of constructs the list as new SRAccordion(questions, 390, color), so the three-argument constructor has to keep its signature and its behaviour.

I considered swapping the VBox for the platform's own Accordion control, since it already enforces a single expanded pane. I am not taking that route. It would change the container the panes live in, it would interact with the 1920 prefWidth and the header-sizing work in updateUI, and it would make single expansion the only behaviour rather than an option. The requirement is opt-in with the current behaviour as the default. A listener on each pane's expandedProperty meets that without touching layout. It also catches every way a pane can open: a mouse click on the header, the keyboard, or a programmatic setExpanded(true).

The shape of the option is a boolean field, singleExpansion, kept next to color. I add a second constructor that takes it as a fourth argument and holds the body the current constructor has now. The existing three-argument constructor becomes a one-line delegation that passes false. The thread creation and start stay in the body that now lives in the four-argument constructor, so both entry points still start the update task exactly once, after all panes exist. That preserves the ordering the existing comment relies on, because the task clones panes when it runs. The instance initialiser for the update Task still runs before either constructor body, so nothing about that changes.

In create, right after pane.setVisible(false), I attach a ChangeListener<Boolean> to pane.expandedProperty(). When the new value is true and singleExpansion is set, it calls a private helper, collapseOthers(pane). The listener reads the field at event time rather than copying it when the pane is created. That is what lets a runtime toggle take effect on panes that already exist. I write it as an anonymous class to match the file's style, which already uses an anonymous Task. That needs imports for javafx.beans.value.ChangeListener and ObservableValue. The captured local pane is never reassigned, so capturing it in the anonymous class is legal.

collapseOthers walks the panes field and calls setExpanded(false) on every pane other than the one passed in that is currently expanded. Each of those calls fires the same kind of listener on the collapsed pane, but with a new value of false, so it does nothing and there is no recursion. The helper only reads panes and never adds to or removes from it, so there is no structural change while iterating. The identity comparison t != keep is deliberate, because TitledPane does not define value equality and panes are distinct objects.

For the runtime switch I add setSingleExpansion(boolean) and isSingleExpansion(). Switching off only clears the flag; panes that are open stay open. Switching on needs a decision when several panes are already expanded. I keep the first expanded pane in panes order, which is question order because create appends in the order of paneObjects, and collapse the rest by reusing collapseOthers. That is predictable, and it leaves the top-most open answer in place, which is probably where the user's attention is. If no pane is expanded, the loop finds nothing and nothing changes.

Threading matters here. The expanded listeners fire on the FX application thread because user interaction happens there. setSingleExpansion, however, could be called from anywhere. Setting expanded state is a scene-graph change, so I document that it must be called on the FX application thread, matching how the file already routes UI work through Platform.runLater. I am not adding a runLater inside the setter. A synchronous setter is easier to reason about, and the constructor path needs none because it runs before anything is displayed.

The background sizing task is unaffected. It reads paneHeaderGraphic, looks up ".title" and ".arrow" nodes, and sets each header's height, arrow style and visibility; expanded state plays no part in it. Panes stay invisible until updateUI sizes their header, so in practice a user cannot expand a pane before it is shown. Even if code expanded a hidden pane programmatically, the listener would simply collapse the others, which is harmless. The singleExpansion field is written on the constructing thread before the daemon thread starts and is otherwise touched only on the FX thread, so it does not need to be volatile.

Take a list of three questions. Under the current lines, a user who clicks Q1 and then Q2 ends up with both expanded. With the three-argument constructor after the change, the result is the same, because singleExpansion is false and the listener does nothing. With new SRAccordion(questions, 390, color, true), clicking Q1 expands it. Clicking Q2 fires Q2's listener with true, collapseOthers(Q2) sets Q1 to collapsed, and only Q2 remains open. Clicking Q2 again collapses it, leaving nothing open. That is allowed: the option limits the list to at most one open pane, not exactly one.

A second example covers the runtime toggle. Built with the default, the user opens Q2 and Q3. Calling setSingleExpansion(true) then finds Q2 as the first expanded pane, and collapseOthers(Q2) closes Q3. Q2 stays open. From then on, opening Q1 closes Q2. Calling setSingleExpansion(false) afterwards leaves Q1 open, and subsequent clicks go back to opening panes independently.

I also note the existing constructor Javadoc. Its parameter list stays accurate for the three-argument form, so I add a sentence there saying that panes expand independently. The new constructor gets its own Javadoc describing the extra parameter. The class comment gains a sentence mentioning the optional single-expansion mode, so the description of what the class builds stays true.

A test should pin down several things. The three-argument constructor leaves two panes expanded after both are set expanded. The four-argument constructor with true leaves only the most recently expanded pane open. Collapsing the only open pane in single mode leaves none open. Enabling the mode at runtime with Q2 and Q3 open keeps Q2 and closes Q3. Disabling it does not collapse anything. These can drive setExpanded directly on the panes, since the listener is on the property and not on mouse events. They need a JavaFX toolkit running, and should run on its thread.

Nothing a current caller depends on changes. The three-argument signature, the default behaviour, the styling, the visibility handling and the background sizing all stay the same. The only additions callers can notice are the four-argument constructor and the pair of methods to read and change the mode.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -21,7 +23,8 @@
 
 /**
  * Builds one collapsed TitledPane per Question. Each pane stays hidden until a background task has
- * sized its header to fit the wrapped question text.
+ * sized its header to fit the wrapped question text. Optionally, at most one pane may be expanded
+ * at a time, so that opening a question collapses the one opened before it.
  */
 public class SRAccordion extends ContainerFluid {
 
@@ -42,6 +45,9 @@
 	
 	/* Aesthetic color parameter for differing panes */
 	String color;
+	
+	/* When true, expanding one pane collapses every other pane */
+	boolean singleExpansion;
 	
 	String questionNumber;
 	String questionText;
@@ -54,9 +60,24 @@
 	 * @param paneObjects data model for differentiating objects
 	 * @param width minimum width for graphical components
 	 * @param color color applied to the text and arrow of the panes
+	 * Every pane expands and collapses independently of the others.
 	 */
 	public SRAccordion(List<Question> paneObjects, double width, String color) {
+		this(paneObjects, width, color, false);
+	}
+	
+	/** Constructs the Question(s) into TitledPane(s) that are added
+	 * as children of the container object, optionally keeping at most
+	 * one pane expanded at a time.
+	 * 
+	 * @param paneObjects data model for differentiating objects
+	 * @param width minimum width for graphical components
+	 * @param color color applied to the text and arrow of the panes
+	 * @param singleExpansion true to collapse the other panes whenever one is expanded
+	 */
+	public SRAccordion(List<Question> paneObjects, double width, String color, boolean singleExpansion) {
 		this.color = color;
+		this.singleExpansion = singleExpansion;
 		this.paneObjects = paneObjects;
 		this.setStyle("-fx-box-border:transparent;");
 		panelContainer = new VBox();
@@ -134,6 +155,42 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Switches between independent panes and single expansion. Turning single expansion on while
+	 * several panes are expanded keeps the first expanded pane, in question order, and collapses
+	 * the rest. Turning it off leaves every pane as it is. Must be called on the FX application thread.
+	 * @param singleExpansion true to keep at most one pane expanded at a time
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if(singleExpansion) {
+			for(TitledPane t : panes) {
+				if(t.isExpanded()) {
+					collapseOthers(t);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return true if expanding a pane collapses every other pane
+	 */
+	public boolean isSingleExpansion() {
+		return singleExpansion;
+	}
+	
+	/**
+	 * Collapses every expanded pane except the given one.
+	 * @param keep the pane that stays expanded
+	 */
+	private void collapseOthers(TitledPane keep) {
+		for(TitledPane t : panes) {
+			if(t != keep && t.isExpanded())
+				t.setExpanded(false);
+		}
 	}
 	
 	/**
@@ -231,6 +288,15 @@
 			pane.setAlignment(Pos.TOP_LEFT);
 			pane.setVisible(false);//Initially hidden until graphical elements have been created
 		
+		/* Collapses the other panes when this one opens and single expansion is on */
+		pane.expandedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasExpanded, Boolean isExpanded) {
+				if(isExpanded && singleExpansion)
+					collapseOthers(pane);
+			}
+		});
+		
 		/* Adding to the collection */
 		panes.add(pane);
 
